On the teacher's link list, typing into either search box starts no search. The text only takes effect when something else loads data, such as a pull-to-refresh. Scrolling on after typing is worse: the next page is requested with the new text and joins pages fetched without it.

Let teachers submit a search from the keyboard's search key, in both the link box and the diploma design box. Submitting should hide the keyboard and reload from the first page. Text that is typed but not yet loaded must not affect further pages. Both boxes should be single-line.

Both request branches in getData read their search box at the moment they build the request: edtSearchLink for the link list and edtSearchName when typePos is 3. The box is therefore a passive input. Its text matters only if some other action calls getData, and the refresh listener is the clearest example, because it sets pageNum to 1 and calls getData. A teacher who types a word and expects the keyboard to submit it gets nothing.

The same late read causes a quieter problem with paging. The onPaging callback increments pageNum and calls getData, which reads the box again. Suppose page 1 was loaded with an empty box and the teacher then types "Java" and scrolls down. The present code asks for page 2 of the "Java" search, and those rows follow page 1 of the unfiltered list. The first page of "Java" matches is never requested, so some matches may be missing from the screen.

I want a search to be something the teacher submits, so the fragment has to remember which text the current list belongs to. A private searchText field does that. getData fills it only when pageNum is 1, from the box that matches typePos, and both requests send the field. In the example above, scrolling now sends an empty string with page 2, which matches page 1. Pressing the search key sets pageNum to 1, stores "Java" and requests page 1 with it, and the following pages keep sending "Java".

Taking the text inside getData is better than having the key listener store it. Pull-to-refresh already reloads with whatever is in the box, and that should keep working without a submit. Because the refresh listener sets pageNum to 1 before it calls getData, it picks up the current text with no change of its own. Any other caller that starts from page 1 gets the same behaviour. It also handles the two boxes: a page 1 load with typePos 3 reads edtSearchName, and every other position reads edtSearchLink, as the requests do now.

I also considered reloading on every text change. That would send a request per keystroke, and responses could arrive out of order, so I would need a delay and some cancellation. The search key gives one request per submit and needs neither. It also fits the existing pattern, in which an explicit action sets pageNum to 1 and calls getData.

For the key to appear, each box needs IME_ACTION_SEARCH as its imeOptions and must be single-line, since a multi-line box usually offers a line break key there. I set both in code for both boxes, so the behaviour does not depend on what the layout declares. This relies on ClearEditText being a normal EditText subclass, which its name and its text property make very probable. The listener handles only IME_ACTION_SEARCH and returns false for any other action id, which leaves those to the default handling. The platform does not close the keyboard for a search action by itself, so the listener hides it through InputMethodManager.

Some edge cases keep their present form. Submitting an empty box is a valid search and brings back the unfiltered list. Submitting before the calendar or campus list has arrived sends null for those values through the ?. calls, exactly as a pull-to-refresh does at that moment. If a page 1 request fails, searchText already holds the new text, so the next page would use it; the year, campus and type positions are read live and behave the same way.

A test should load page 1 with an empty box, type "Java", trigger onPaging and check that page 2 is requested with an empty string. It should then fire the search action and check for page 1 with "Java", followed by page 2 with "Java". The same sequence belongs on the diploma design request with typePos 3. One more case should send a different action id and check that no request goes out.

@@ -8,10 +8,13 @@
  */
 package com.norroza.practice_link.ui.frg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,11 @@
      * refresh sets it back to 1.
      */
     var pageNum = 1
+    /**
+     * Search text the current list was requested with. It is taken from the search box when page 1
+     * is requested, so later pages belong to the same search even if the box has changed since.
+     */
+    private var searchText = ""
     private val dataLst = ArrayList<LinkList>()
     private val adapter = LinkListAdapter(dataLst)
     private val types = ArrayList<BaseData>()
@@ -70,8 +78,8 @@
             bundle.putString("obj", GsonUtil.toJson(data))
             startActivity(LinkListDetailsActivity::class.java,bundle)
         }
-        // Requests the next page with the filters as they stand now; the design adapter's callback
-        // below does the same with the same counter.
+        // Requests the next page with the picked filters as they stand now and the search text of
+        // page 1; the design adapter's callback below does the same with the same counter.
         adapter.onPaging = {
             pageNum =pageNum+1
             getData()
@@ -130,14 +138,19 @@
       * term, dept, campus and the edtSearchName text. Otherwise it sends the link-list query with
       * the type id and the edtSearchLink text. The ?. calls pass null while the calendar or campus
       * list is not loaded. The two trailing lambdas switch the refresh indicator on and off.
+      * The search box is read only for page 1; later pages send the text kept in searchText.
       */
      fun getData(){
 
+        if (pageNum == 1){
+            val boxId = if (typePos!=3) R.id.edtSearchLink else R.id.edtSearchName
+            searchText = requireView().findViewById<ClearEditText>(boxId).text.toString()
+        }
         // index 3 of types is the diploma design entry, which uses its own request
         if (typePos!=3){
             // Sends the id, not the position: for example typePos 4 sends types[4].id = 3, and
             // typePos 2 sends 2.
-            launchBusiness({ RetrofitHelper.practiceApi.getTeacherLinkList(CommonRepository.commonData.dept.value, viewModel.calendar.value?.get(calendarPos)?.studentYearId, viewModel.calendar.value?.get(calendarPos)?.termId, viewModel.campus.value?.get(campusPos)?.id,null, types[typePos].id,requireView().findViewById<ClearEditText>(R.id.edtSearchLink).text.toString(),null,pageNum) }, {
+            launchBusiness({ RetrofitHelper.practiceApi.getTeacherLinkList(CommonRepository.commonData.dept.value, viewModel.calendar.value?.get(calendarPos)?.studentYearId, viewModel.calendar.value?.get(calendarPos)?.termId, viewModel.campus.value?.get(campusPos)?.id,null, types[typePos].id,searchText,null,pageNum) }, {
                 setAdapter(it.result)
             }, {
                 binding.refresh.isRefreshing = true
@@ -145,7 +158,7 @@
                 binding.refresh.isRefreshing = false
             })
         }else{
-            launchBusiness({ RetrofitHelper.practiceApi.getTeacherDiplomaDesign(ReqTeacherDiplomaDesign(CommonRepository.commonData.userInfoId.value,viewModel.calendar.value?.get(calendarPos)?.studentYearId, viewModel.calendar.value?.get(calendarPos)?.termId,CommonRepository.commonData.dept.value,viewModel.campus.value?.get(campusPos)?.id,requireView().findViewById<ClearEditText>(R.id.edtSearchName).text.toString()),pageNum) }, {
+            launchBusiness({ RetrofitHelper.practiceApi.getTeacherDiplomaDesign(ReqTeacherDiplomaDesign(CommonRepository.commonData.userInfoId.value,viewModel.calendar.value?.get(calendarPos)?.studentYearId, viewModel.calendar.value?.get(calendarPos)?.termId,CommonRepository.commonData.dept.value,viewModel.campus.value?.get(campusPos)?.id,searchText),pageNum) }, {
                 setDiplomaDesignAdapter(it.result)
             }, {
                 binding.refresh.isRefreshing = true
@@ -217,6 +230,23 @@
                 getData()
             }
         }
+        // The keyboard's search key submits the typed text and reloads from page 1.
+        listOf(R.id.edtSearchLink, R.id.edtSearchName).forEach { id ->
+            val edtSearch = view.findViewById<ClearEditText>(id)
+            // A multi-line box would offer a line break key instead of the search key.
+            edtSearch.setSingleLine()
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { box, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(box.windowToken, 0)
+                pageNum =1
+                getData()
+                true
+            }
+        }
         binding.refresh.setOnRefreshListener {
             pageNum =1
             getData()
